When the rate dialog has ended once (dismissed, declined or rated) and the app later clears the opt-out again, the dialog can come back on the very next check. The days and launches are still counted from the first launch, and those thresholds were passed long ago. Clearing the opt-out should mean "ask again later", not "ask again now". After any recorded ending, the wait should start over: the required days and launches should be counted from that ending. Apps that never had an ending recorded should behave exactly as today.

The timer stores four values: the first launch time, a running launch count, an opt-out flag and a rated flag. shouldShowRateDialog returns true when opt-out is false, the time since KEY_FIRST_LAUNCH is at least the given days, and KEY_LAUNCHES is at least the given count. onDialogEnded sets opt-out to true on every ending and keeps the rated flag sticky. The only way back is setOptOut(context, false), which clears the flag and nothing else.

That is where the gap lies. Both thresholds are measured from the very first launch, and the launch counter only ever grows. Once they have been met, they stay met forever. The app clears the opt-out in one place, passing false, and elsewhere asks shouldShowRateDialog with 3 days and 6 launches. So the dialog shows again at the first check after the flag is cleared, however recently the user dismissed it. What is missing is a moment from which the wait restarts.

My plan is to record that moment when the dialog ends. onDialogEnded writes two new keys in the same apply as the flags: the ending time and the value of KEY_LAUNCHES at that moment. shouldShowRateDialog then measures a "waiting period". The period starts at the last ending if one is stored, and at the first launch otherwise. The launches that count are the total minus the count stored at the ending.

I prefer this to resetting KEY_LAUNCHES and KEY_FIRST_LAUNCH at the ending. Those keys keep their meaning as the lifetime count and install date, and saved data that other code may read is left alone. I also prefer it to doing the reset inside setOptOut. An app could clear the opt-out long after the ending, and the ending is when the user actually saw the dialog. Keeping the baseline in two separate keys also means old installs that opted out before this change have no ending stored. They fall back to the first launch and behave exactly as they do now.

Two small private helpers keep the check readable, periodStart and launchesInPeriod. Both look for KEY_LAST_ENDED with contains. That way a missing ending is never mistaken for one at time 0 or at launch 0. The ending time and the launch count are always written together, so the launch default of 0 only matters if the pair were split, which this class never does. The opt-out check moves to an early return. It was the first operand of the && chain, so the result and the short-circuit are the same.

Here is an example. Take a first launch on day 0, ten launches by day 5, and an unrated dismissal on day 5. On day 6, at the eleventh launch, the app clears the opt-out. Today shouldShowRateDialog(3, 6) returns true right away, because 6 days is at least 3 and 11 launches is at least 6. With the new keys, since is one day, below the 259,200,000 ms that 3 days need, and only one launch counts. So it returns false until at least day 8 and a launch count of 16. With no ending stored and days = 0, launches = 1, the period starts at the first launch, or at now if even that is missing. So since is at least 0, and the check passes with one launch counted, just as today.

The edge cases are few. If the clock is moved back before the stored ending, since goes negative and the check stays false until time catches up, as it already does for the first launch. A rated ending also sets the baseline. This changes nothing for a rated user unless the opt-out is cleared again, and then the wait simply restarts. Keeping a rated user away for good stays the caller's job through wasRated, as it is now. onDialogEnded now reads prefs once into a local and reuses it for the launch count. The rated flag is still computed through wasRated as before.

The file header, the class doc, the shouldShowRateDialog doc and the onDialogEnded doc all describe the check as counting from the first launch, or say the dialog "shows no more". I rewrite them to describe the waiting period that restarts at an ending, and give setOptOut a doc that says clearing it waits out a fresh period. No public signature changes, and onDialogEnded keeps its package access and parameters, so the dialog's call site stays as it is.

A test should pin down the following. On a fresh install, clearing the opt-out keeps shouldShowRateDialog(0, 1) true after one launch. After an ending followed by setOptOut(false), shouldShowRateDialog(0, 1) is false until one more onStart, then true. A larger days value stays false right after an ending even though the first launch is old. And an install with only the old keys, opt-out cleared, behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rate dialog's state in a private SharedPreferences file. onStart writes a launch
- * counter and the first-launch time, and RateMeDialog's endings write the opt-out and rated flags.
- * shouldShowRateDialog reads all of them. Once any ending is recorded, the opt-out flag keeps that
- * check false until setOptOut clears it.
+ * counter and the first-launch time, and RateMeDialog's endings write the opt-out and rated flags
+ * together with the time and launch count of the ending. shouldShowRateDialog reads all of them.
+ * Once any ending is recorded, the opt-out flag keeps that check false until setOptOut clears it,
+ * and from then on the days and launches are counted from that ending, not from the first launch.
  */
 package com.fenratec.snap.candy.selfie.customlibs.rateme;
 
@@ -13,7 +14,7 @@
 
 /**
  * Decides when the rate dialog may show, from the launches and the first launch's date that the
- * app's start records and from how the dialog ended before.
+ * app's start records and from when and how the dialog ended before.
  */
 public class RateMeDialogTimer {
 
@@ -22,6 +23,8 @@
     private static final String KEY_LAUNCHES = "launches";
     private static final String KEY_OPT_OUT = "opt_out";
     private static final String KEY_RATED = "rated";
+    private static final String KEY_LAST_ENDED = "last_ended";
+    private static final String KEY_LAUNCHES_AT_END = "launches_at_end";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -41,34 +44,61 @@
     }
 
     /**
-     * True once the first launch is at least the given days old and the app was launched at least
-     * the given times, unless the user opted out.
+     * True once the start of the waiting period is at least the given days old and the app was
+     * launched at least the given times within it, unless the user opted out. The period starts at
+     * the first launch, or at the last ending of the dialog once one is recorded.
      */
     public static boolean shouldShowRateDialog(Context context, int days, int launches) {
         SharedPreferences prefs = prefs(context);
-        // With no first launch stored, since is 0, so the check passes only for 0 days. For days =
-        // 3, since must reach 259,200,000 ms.
-        long since = System.currentTimeMillis() - prefs.getLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
-        return !prefs.getBoolean(KEY_OPT_OUT, false)
-                && since >= TimeUnit.DAYS.toMillis(days)
-                && prefs.getInt(KEY_LAUNCHES, 0) >= launches;
+        if (prefs.getBoolean(KEY_OPT_OUT, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // With no start stored, since is 0, so the check passes only for 0 days. For days = 3,
+        // since must reach 259,200,000 ms.
+        long since = now - periodStart(prefs, now);
+        return since >= TimeUnit.DAYS.toMillis(days)
+                && launchesInPeriod(prefs) >= launches;
+    }
+
+    private static long periodStart(SharedPreferences prefs, long now) {
+        if (prefs.contains(KEY_LAST_ENDED)) {
+            return prefs.getLong(KEY_LAST_ENDED, now);
+        }
+        return prefs.getLong(KEY_FIRST_LAUNCH, now);
+    }
+
+    private static int launchesInPeriod(SharedPreferences prefs) {
+        int total = prefs.getInt(KEY_LAUNCHES, 0);
+        if (prefs.contains(KEY_LAST_ENDED)) {
+            return total - prefs.getInt(KEY_LAUNCHES_AT_END, 0);
+        }
+        return total;
     }
 
     public static boolean wasRated(Context context) {
         return prefs(context).getBoolean(KEY_RATED, false);
     }
 
+    /**
+     * Clearing the opt-out lets the dialog show again, once the days and launches have passed
+     * since its last ending.
+     */
     public static void setOptOut(Context context, boolean optOut) {
         prefs(context).edit().putBoolean(KEY_OPT_OUT, optOut).apply();
     }
 
     /**
-     * Records an ending of the dialog: it shows no more, and never again once the user rated.
+     * Records an ending of the dialog: it shows no more until the opt-out is cleared, and its
+     * waiting period restarts at this ending.
      */
     static void onDialogEnded(Context context, boolean rated) {
+        SharedPreferences prefs = prefs(context);
         // Opt-out is set on every ending. The rated flag only ever turns on, so an unrated ending
-        // keeps an earlier true.
-        prefs(context).edit().putBoolean(KEY_OPT_OUT, true)
-                .putBoolean(KEY_RATED, wasRated(context) || rated).apply();
+        // keeps an earlier true. The ending's time and launch count start the next waiting period.
+        prefs.edit().putBoolean(KEY_OPT_OUT, true)
+                .putBoolean(KEY_RATED, wasRated(context) || rated)
+                .putLong(KEY_LAST_ENDED, System.currentTimeMillis())
+                .putInt(KEY_LAUNCHES_AT_END, prefs.getInt(KEY_LAUNCHES, 0)).apply();
     }
 }
